When the page script reports its media list, one bad entry currently ends the whole batch. If anything goes wrong while handling an entry, for example a scrambled URL that cannot be turned back into a real one, every entry after it is silently dropped and never reported to the browser. Entries that carry no URL at all are reported as an empty address and can even be cached under it. Each entry should stand on its own. A broken or URL-less entry is skipped, the rest of the list is still reported and cached, and the completion callback still runs once at the end.

Today onReceiveValue wraps everything in a single try: parsing the string into a JSONArray, then the loop over entries. The loop unscrambles the URL when needed, reports it through activity.onMediaDetected, and caches a VideoMetadata in page.mediaCache. The only catch sits outside the loop. It hands the Throwable to ResultUtils.createFailure and falls through to onDone. So a throw at entry k leaves entries before k reported and cached, and leaves every entry after k untouched. The header comment documents exactly that ("stops processing at that point"), but it is a poor outcome for a media grabber. One odd element on the page hides every video listed after it.

Several calls inside the loop can plausibly throw for one entry alone: Logger.unscrambleToken on a token it does not accept, PlayerUtils.checkNotNull (probably throws on null), or the activity callback itself. None of these says anything about the remaining entries, which are independent JSON objects.

There is a second gap in the same place. The JSON library's optString("url") returns "" when the key is missing. The code passes that empty string straight to onMediaDetected. If the entry also has a positive height or duration, it stores metadata under the key "". An entry without a URL is as unusable as one that throws, and it should be skipped too.

The obvious fix is a try/catch around each loop iteration. In this file's layout that means re-indenting the whole body of the loop, which is long, and it would bury the real change. Instead I split the work. onReceiveValue keeps its own try only around new JSONArray(s), so a result that is not an array is still wrapped and discarded as before. A new private reportEntries(jsonArray, start) holds the existing try/for body at the same nesting depth it has now. It returns the array length when it finishes, or the index after the entry that threw. onReceiveValue calls it in a while loop until the returned index reaches the length. Every pass either completes or moves at least one entry forward, so the loop always ends. Because it is iterative, no recursion depth depends on how many entries fail.

The loop counter i moves out of the for header and is declared before the try. That way the catch can read which index failed and return i + 1. After the for completes, the try returns length, so both paths return a value. The locals activity and page move into the new method, since that is where they are used. The loginErrorIds read stays where it was in onReceiveValue. The onDone handling stays in onReceiveValue, after all passes, so it still runs exactly once per callback, after every entry has been reported, whether parsing succeeded or not.

For the URL, I check optString.isEmpty() right after reading it and continue if so. This happens before the scrambled branch, so an empty token never reaches Logger.unscrambleToken. After the existing PlayerUtils.checkNotNull(s2), I also skip when the unscrambled result is empty. A scrambled entry that decodes to nothing would otherwise produce the same empty report. optString without a fallback never returns null here, so isEmpty is safe. The existing checkNotNull calls stay as they are.

Take [{"url":"a","height":720},{"url":"b","scrambled":true},{"url":"c","duration":12.9}] and suppose unscrambling "b" throws. Today "a" is reported and cached with "720", the throw lands in the outer catch, "c" is never reported, and onDone runs. With the new lines, the first pass reports "a" and returns 2 from the catch. The second pass starts at index 2 and reports "c" with a cached duration of 12 (the truncating cast is unchanged), then returns 3, and onDone runs. Now take [{"height":480},{"url":"d"}]. Today onMediaDetected receives "" and mediaCache gets "" mapped to height "480". Afterwards the first entry is skipped entirely, "d" is reported, and "d" is not cached because it has neither height nor duration.

Several behaviours stay as they are. Non-object entries are still skipped by the null check on optJSONObject. The rules for height, duration and width and the "cache only with height or duration" condition are untouched. A string that is not a JSON array, including a null value, still yields no reports, one createFailure call and a single onDone.

The header comment and the catch comment both describe the old abort-on-first-error behaviour, so I rewrite them to describe per-entry skipping. The new method gets a short comment explaining its return value.

A test should pin down four things. Given a throwing middle entry, the entries on both sides are reported and cached, in order. An entry with no "url" key is not reported and leaves nothing under "" in mediaCache. An array whose entries all throw still terminates and calls onDone once. A non-array result still calls onDone once and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON array string returned to a browser tab's script callback. Each media URL is
  * reported to the activity, and its height and duration, plus width, are cached in the tab's
- * mediaCache. A malformed result stops processing at that point; URLs handled before it stay
- * reported, and onDone still runs.
+ * mediaCache. A result that is not a JSON array is ignored. An entry that cannot be handled is
+ * skipped on its own, as is an entry without a URL; the entries around it are still reported,
+ * and onDone still runs once at the end.
  */
 package unnamed;
 
@@ -28,17 +29,49 @@
 
     @Override
     public final void onReceiveValue(final Object value) {
+        final String s = (String) value;
+        final Set<String> loginErrorIds = BrowserActivity.loginErrorIds;
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = new JSONArray(s);
+        }
+        catch (final Throwable t) {
+            // A result that is not a JSON array is wrapped and discarded.
+            ResultUtils.createFailure(t);
+        }
+        if (jsonArray != null) {
+            // Each pass stops at a failing entry and the next one resumes right after it.
+            int next = 0;
+            while (next < jsonArray.length()) {
+                next = reportEntries(jsonArray, next);
+            }
+        }
+        final ValueProvider onDone = this.onDone;
+        // onDone is optional and runs after every callback, whether or not parsing succeeded.
+        if (onDone != null) {
+            onDone.getValue2();
+        }
+    }
+
+    /*
+     * Reports entries from start onwards and returns the index to resume from: the array length
+     * once every entry is handled, or the index after an entry that threw.
+     */
+    private int reportEntries(final JSONArray jsonArray, final int start) {
         final BrowserActivity activity = this.activity;
         final BrowserTab2 page = this.page;
-        final String s = (String) value;
-        final Set<String> loginErrorIds = BrowserActivity.loginErrorIds;
+        final int length = jsonArray.length();
+        int i = start;
         try {
-            final JSONArray jsonArray = new JSONArray(s);
-            for (int length = jsonArray.length(), i = 0; i < length; ++i) {
+            for (; i < length; ++i) {
                 // Entries that are not JSON objects are skipped.
                 final JSONObject optJSONObject = jsonArray.optJSONObject(i);
                 if (optJSONObject != null) {
                     final String optString = optJSONObject.optString("url");
+                    // Entries without a URL are skipped instead of being reported as "".
+                    if (optString.isEmpty()) {
+                        continue;
+                    }
                     String s2 = optString;
                     if (optJSONObject.optBoolean("scrambled")) {
                         PlayerUtils.checkNotNull(optString);
@@ -47,6 +80,9 @@
                         s2 = Logger.unscrambleToken(optString);
                     }
                     PlayerUtils.checkNotNull(s2);
+                    if (s2.isEmpty()) {
+                        continue;
+                    }
                     activity.onMediaDetected(page, s2, false, null);
                     final int optInt = optJSONObject.optInt("height");
                     final Integer value2 = optInt;
@@ -106,15 +142,13 @@
                     }
                 }
             }
+            return length;
         }
         catch (final Throwable t) {
-            // The error is wrapped and discarded, so a bad result never reaches the caller.
+            // The error is wrapped and discarded, so a bad entry never reaches the caller; the
+            // entries after it are handled by the next pass.
             ResultUtils.createFailure(t);
-        }
-        final ValueProvider onDone = this.onDone;
-        // onDone is optional and runs after every callback, whether or not parsing succeeded.
-        if (onDone != null) {
-            onDone.getValue2();
+            return i + 1;
         }
     }
 }
